When a restaurant does not deliver to the user's location, the fulfillment screen hides the minimum and fee rows but still lets the user tap the delivery option. That opens the delivery info screen and can close this screen with a successful result for an order that cannot be delivered. Once the details show the restaurant does not deliver here, delivery should look unavailable and do nothing when tapped.

The details response already reads `mDetails.isDeliversToCoordinate()`. When it is false, the only effect is that `mDeliveryOrderMinimum` and `mDeliveryFee` become GONE. The delivery option keeps the click listener it got right after the request was sent, so a tap still starts `DeliveryInfoActivity` for a result. `onActivityResult` then passes a RESULT_OK back as this activity's own RESULT_OK. So the user can finish the fulfillment step choosing delivery at a restaurant the server has just said does not deliver to them. The screen hides the reason delivery is unavailable but does not stop it being chosen. That is the bug.

The fix belongs where the flag is read. I want the option to look unavailable as well as ignore taps. So the response listener disables the delivery view and dims it to half alpha when the restaurant does not deliver, and sets it back to enabled and fully opaque when it does. The listener is an anonymous class built before the view is looked up today. So I look up `deliveryOptionView` once, next to the other bindings, as a final local that both the listener and the click setup use. I don't move it into a field, because nothing outside `onActivityCreated` needs it. I also add a check at the top of the click handler that returns when `mDetails` exists and says it does not deliver. A disabled view ignores touch clicks, but `performClick` can still be reached in other ways, probably through accessibility actions. Hiding the whole option was the other obvious choice. I reject it because an empty slot explains less than a dimmed row, and it would change the layout the takeout row sits in.

Edge cases: before the details arrive `mDetails` is null. The guard then lets the tap through, which keeps the existing promise that both options work before the details arrive. The spinner is up during that window anyway. The error listener never touches the option, so a failed details request leaves delivery usable as before, and takeout is untouched in every case. The comment on the click handlers and the class header both describe delivery as always opening the info screen, so I correct both to mention the disabled state.

Two examples. For details with `isDeliversToCoordinate()` false: today both rows go GONE, the option stays enabled at alpha 1, and a tap opens the delivery info screen. After the fix the rows still go GONE, the option is disabled at alpha 0.5, and a tap does nothing. For details with `isDeliversToCoordinate()` true and a zero fee amount: today and after, the fee row reads "Free Delivery", the minimum row is visible, and the option is enabled at alpha 1.

A test should load details that do not deliver and assert three things: the delivery view is disabled, its alpha is 0.5, and calling `performClick` on it starts no activity. It should also check that details that do deliver leave the option enabled and opaque, and that a tap before any response still opens the delivery info screen.

@@ -2,8 +2,9 @@
  * Lets the user choose delivery or takeout for the cart at a restaurant. When its activity is
  * created it registers on the event bus and, if online, binds the views, shows a spinner and
  * fetches the restaurant details to fill in address, distance and, only for restaurants that
- * deliver to the coordinate, the delivery minimum and fee. Tapping the delivery option opens the
- * delivery info screen for a result, and a RESULT_OK from it finishes this activity with RESULT_OK
+ * deliver to the coordinate, the delivery minimum and fee; for the others the delivery option is
+ * dimmed and disabled. Tapping the delivery option opens the delivery info screen for a result, and
+ * a RESULT_OK from it finishes this activity with RESULT_OK
  * too. Tapping takeout sends the "Takeout" fulfillment type through the cart and finishes the same
  * way on success. The bus registration in onActivityCreated is paired with the unregister in
  * onDetach.
@@ -93,6 +94,8 @@
             mUserLocation = (TextView) getView().findViewById(R.id.user_distance);
             mDeliveryOrderMinimum = (TextView) getView().findViewById(R.id.delivery_order_minimum);
             mDeliveryFee = (TextView) getView().findViewById(R.id.delivery_fee);
+            // Looked up before the details request so its listener can disable the option.
+            final RelativeLayout deliveryOptionView = (RelativeLayout) getView().findViewById(R.id.delivery_option_view);
             mAsin = getArguments().getString("com.amazon.ember.android.restaurantAsin");
             String detailsUrl = getArguments().getString("com.amazon.ember.android.restaurantDetailsUrl");
 
@@ -130,6 +133,12 @@
                         mDeliveryFee.setVisibility(View.GONE);
                     }
 
+                    // The delivery option is only usable when the restaurant delivers here; it is
+                    // dimmed and disabled otherwise so the user cannot start entering delivery info.
+                    final boolean deliversToCoordinate = mDetails.isDeliversToCoordinate();
+                    deliveryOptionView.setEnabled(deliversToCoordinate);
+                    deliveryOptionView.setAlpha(deliversToCoordinate ? 1f : 0.5f);
+
                     hideSpinner();
                 }
             };
@@ -153,11 +162,14 @@
                     errorListener, detailsUrl);
 
             // Click handlers are attached right after the request is sent, so both options work
-            // before the details arrive.
-            RelativeLayout deliveryOptionView = (RelativeLayout) getView().findViewById(R.id.delivery_option_view);
+            // before the details arrive; once the details say the restaurant does not deliver to
+            // the coordinate, the delivery option no longer opens the delivery info screen.
             deliveryOptionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mDetails != null && !mDetails.isDeliversToCoordinate()) {
+                        return;
+                    }
                     // Started for a result so onActivityResult can close this screen once delivery
                     // info is saved.
                     startActivityForResult(DeliveryInfoActivity.createIntent(getActivity(), mAsin),
